SendSMSDialog works out the current text of the message field separately for sending, saving state and counting characters, each time with its own null handling. Have that rule stated once so the three uses cannot drift apart, with the dialog behaving exactly as it does now.

The dialog asks the same question in three places: what is in the message field right now? sendSMS and onSaveInstanceState both fetch the Editable, test it for null and fall back to an empty string, while afterTextChanged fetches it again and falls back to a length of 0. These are one rule written three times. In the first two methods a local String called message also hides the EditText field, so the field has to be read before the local is declared. sendSMS needs a comment to explain that ordering, and onSaveInstanceState uses the odd name text2.

I want a small private method that returns the field's text as a String, with null mapped to empty, and to have all three places call it. Passing the Editable around instead would leave the null test with each caller, so it would not remove the repetition. I keep the local name message in the two methods, because the statements after it can then stay as they are. Once the field is read elsewhere, the shadowing no longer dictates any order, and the comment about it can go. The remark about a null Editable moves to the new method, where it still holds.

For the counter I take the length of the returned String. With "Hi there" in the field, the present lines give text.length() as 8, and the new ones give the length of the String "Hi there", also 8. With a null Editable the present code yields 0, and the length of the empty string is 0 too. The price is a short-lived String on each text change, which is negligible for a text message typed by hand.

The method is private and no existing signature changes, so callers that obtain the dialog through newInstance are unaffected. A test should pin down that typed text reaches both the stored message and the saved state unchanged, and that the counter shows 8 for "Hi there" and 0 once the field is cleared.

@@ -63,11 +63,16 @@
 		return sendSMSDialog;
 	}
 
+	/**
+	 * The text currently in the message field. A null Editable becomes an empty message.
+	 */
+	private String getMessageText() {
+		Editable text = message.getText();
+		return text != null ? text.toString() : "";
+	}
+
 	private void sendSMS() {
-		Editable text = message.getText();
-		// The EditText field is read first, on the line above; this local String then shadows it.
-		// A null Editable becomes an empty message.
-		String message = text != null ? text.toString() : "";
+		String message = getMessageText();
 		Sms sms = new Sms();
 		sms.setJob(mJobId);
 		// A zero id counts as absent, so client and user are set only when nonzero, while the job
@@ -149,8 +154,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The current text is saved, not mMessage, so edits survive recreation.
-		Editable text2 = message.getText();
-		String message = text2 != null ? text2.toString() : "";
+		String message = getMessageText();
 		outState.putLong("jobid", mJobId);
 		outState.putLong("customerid", mCustomerId);
 		outState.putLong("userid", mUserId);
@@ -179,8 +183,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Counts the whole field, so "Hi there" shows 8.
-				Editable text = message.getText();
-				int len = text != null ? text.length() : 0;
+				int len = getMessageText().length();
 				charCount.setText(String.valueOf(len));
 			}
 		});
